The image helpers showImgReduce, the showImgDefault overloads that take a quality (with or without a width), and showImgByVideo always add their own processing query to the URL, even when it already has a query string. The result contains two question marks, so the URL's own last parameter is corrupted and the requested processing is not a valid query of its own.

A URL that already has a query should be requested exactly as the caller passed it, with the same error image as today. URLs without a query must keep producing the same requests as now.

The four helpers build their request by plain concatenation. showImgReduce takes url and adds a string that starts with "?imageView2", both showImgDefault overloads in question do the same with their own quality or width, and showImgByVideo adds a string that starts with "?vframe". None of them looks at whether url already contains a "?". That is correct only as long as every caller passes a bare address.

A URL has one query string, and it starts at the first question mark. A second question mark does not start a new query; it is just another character inside the first one. So when url already has a query, the appended text becomes part of the value of its last parameter. Two things go wrong at once: the parameter the caller supplied now has a wrong value, and the processing instruction is buried where a server has no reason to look for it.

Take showImgReduce with "photo.jpg?v=2". Under the present lines the main request goes to "photo.jpg?v=2?imageView2/1/format/jpg/q/100/ignore-error/1", and the thumbnail request goes to the same text with q/1. The parameter v therefore has the value "2?imageView2/1/format/jpg/q/100/ignore-error/1" instead of "2". Under the new lines there is one request, for "photo.jpg?v=2". What a server does with the broken form depends on the server: it may ignore the extra text, or it may reject the request, in which case the view ends up with bg_fbf8fb.

The video helper has the same fault. Given "clip.mp4?vframe/jpg/offset/5", showImgByVideo now asks for that text followed by "?vframe/jpg/offset/0/imageView2/1/q/30/format/jpg/ignore-error/1", which names two different offsets in one query. With the new lines it asks for "clip.mp4?vframe/jpg/offset/5", so the frame the caller chose is the frame that is requested.

The rule I want is simple: a URL that contains "?" is already complete and goes out unchanged, and any other URL gets the helper's query as before. The header comment already describes image helpers as deciding by whether the URL has a query string, so this brings these four functions in line with what the file says about itself. The comment does need rewording, though, because it presents the decision as a choice between Picasso and Glide, and that will not hold for every helper.

I consider joining the processing text with "&" instead, so that the width and quality still apply. I decide against it. The imageView2 and vframe texts are path-like instructions, not name and value pairs, and whether a server accepts them after another parameter, or in which order, is something these lines do not settle. If the existing query is signed, extra text could also invalidate it. Loading the URL unchanged makes no assumption about the server.

For the three Glide helpers I keep Glide in the query case instead of handing the URL to Picasso. These calls go through Glide today, and Glide by default decodes to the size of the target view. A Picasso request without fit() or resize() decodes the full image, which matters most for showImgReduce, where a large photo is likely. Staying with Glide means the only thing that changes for such a URL is the address being requested, together with the thumbnail.

The thumbnail request has to go in that branch. Its purpose is to fetch a quality-1 version quickly while the real image is loading, and that only makes sense when the two addresses differ. With the URL left unchanged, both requests would name the same resource, so the second one would bring nothing. The error drawable stays bg_fbf8fb in both branches, and the call that sets bg_eeeeee beforehand sits above the branch, so it runs in either case.

showImgByVideo has no thumbnail, so it does not need two separate chains. Choosing the address first and then running the single Picasso chain keeps the placeholder and the error drawable in one place. There is a limit here that I accept: a video URL whose query does not ask for a frame is requested as a video, and Picasso will probably fail to decode it and show bg_fbf8fb. The present lines do not serve that case properly either, because their frame instruction ends up inside the existing query.

The consequence callers can notice is that the w and q arguments have no effect when the URL brings its own query. That deserves a comment at each of the two overloads, since the signature suggests otherwise. For "photo.jpg" with w=200 and q=50, the request remains "photo.jpg?imageView2/1/w/200/q/50/format/jpg/ignore-error/1", and the q/1 thumbnail remains as well, so ordinary callers get what they get now.

Two edge cases follow from testing with contains("?"). An address that ends in a bare "?" counts as having a query, so it is loaded without processing; today it would become an address with "??" in it, so nothing useful is lost. A question mark inside a fragment would also match, but that is improbable for an image address, and the result is merely an unprocessed image. Null and empty URLs are still stopped by the isNullOrEmpty check that surrounds all of this, so contains is only called on a real string.

A test should pin down the addresses handed to the loaders. For each of the four helpers, one input without a query should give exactly the processed address of today, including the q/1 thumbnail where there is one, and one input with a query should give a request equal to the input. It is also worth checking that the query case never produces an address with two question marks, and that the Glide helpers issue a single request there. Signatures stay as they are, so no caller has to change.

@@ -4,9 +4,10 @@
  * keep state that the functions read later: appCtx backs every toast and the logout intent,
  * isForeground gates most toasts, and userId and globalCityJson fall back to SPUtil storage until
  * they are set. Sharing functions turn a view screenshot or bitmap into a size-capped JPEG
- * thumbnail with bmpToByteArray, build an SDK request and send it. Image helpers choose Picasso or
- * Glide by whether the URL already has a query string, and append fixed processing queries
- * otherwise. logOut runs in a fixed order: it unregisters push with the current userId, then
+ * thumbnail with bmpToByteArray, build an SDK request and send it. Image helpers append a
+ * processing query only when the URL has no query string yet, and load it unchanged otherwise;
+ * showImg and the two-argument showImgDefault also switch from Glide to Picasso in that case.
+ * logOut runs in a fixed order: it unregisters push with the current userId, then
  * clears the session and opens LoginActivity.
  */
 package com.britetia.global
@@ -791,12 +792,18 @@
     // scaling rather than center-cropping.
     if (!url.isNullOrEmpty()) {
         iv.setImageDrawable(iv.context.getDrawable(R.drawable.bg_eeeeee))
-        Glide.with(iv.context).load(url + "?imageView2/1/format/jpg/q/100/ignore-error/1")
-            .error(R.drawable.bg_fbf8fb).thumbnail(
-                Glide.with(iv.context).load(
-                    url + "?imageView2/1/format/jpg/q/1/ignore-error/1"
-                )
-            ).into(iv)
+        // A URL that already has a query is loaded unchanged, since a second "?" would end up
+        // inside its last parameter; a thumbnail of the same address would bring nothing.
+        if (url.contains("?")) {
+            Glide.with(iv.context).load(url).error(R.drawable.bg_fbf8fb).into(iv)
+        } else {
+            Glide.with(iv.context).load(url + "?imageView2/1/format/jpg/q/100/ignore-error/1")
+                .error(R.drawable.bg_fbf8fb).thumbnail(
+                    Glide.with(iv.context).load(
+                        url + "?imageView2/1/format/jpg/q/1/ignore-error/1"
+                    )
+                ).into(iv)
+        }
     }
 }
 
@@ -830,26 +837,36 @@
 fun showImgDefault(url: String?, iv: ImageView,w:Int,q:Int) {
     if (!url.isNullOrEmpty()) {
         iv.setImageDrawable(iv.context.getDrawable(R.drawable.bg_eeeeee))
-        // Width and quality are put into the query; w=200 and q=50 give
-        // "?imageView2/1/w/200/q/50/format/jpg/ignore-error/1".
-        Glide.with(iv.context).load(url + "?imageView2/1/w/$w/q/$q/format/jpg/ignore-error/1")
-            .error(R.drawable.bg_fbf8fb).thumbnail(
-                Glide.with(iv.context).load(
-                    url + "?imageView2/1/format/jpg/q/1/ignore-error/1"
-                )
-            ).into(iv)
+        // A URL that already has a query is loaded unchanged, so w and q do not apply to it.
+        if (url.contains("?")) {
+            Glide.with(iv.context).load(url).error(R.drawable.bg_fbf8fb).into(iv)
+        } else {
+            // Width and quality are put into the query; w=200 and q=50 give
+            // "?imageView2/1/w/200/q/50/format/jpg/ignore-error/1".
+            Glide.with(iv.context).load(url + "?imageView2/1/w/$w/q/$q/format/jpg/ignore-error/1")
+                .error(R.drawable.bg_fbf8fb).thumbnail(
+                    Glide.with(iv.context).load(
+                        url + "?imageView2/1/format/jpg/q/1/ignore-error/1"
+                    )
+                ).into(iv)
+        }
     }
 }
 
 fun showImgDefault(url: String?, iv: ImageView,q:Int) {
     if (!url.isNullOrEmpty()) {
         iv.setImageDrawable(iv.context.getDrawable(R.drawable.bg_eeeeee))
-        Glide.with(iv.context).load(url + "?imageView2/1/format/jpg/q/$q/ignore-error/1")
-            .error(R.drawable.bg_fbf8fb).thumbnail(
-                Glide.with(iv.context).load(
-                    url + "?imageView2/1/format/jpg/q/1/ignore-error/1"
-                )
-            ).into(iv)
+        // A URL that already has a query is loaded unchanged, so q does not apply to it.
+        if (url.contains("?")) {
+            Glide.with(iv.context).load(url).error(R.drawable.bg_fbf8fb).into(iv)
+        } else {
+            Glide.with(iv.context).load(url + "?imageView2/1/format/jpg/q/$q/ignore-error/1")
+                .error(R.drawable.bg_fbf8fb).thumbnail(
+                    Glide.with(iv.context).load(
+                        url + "?imageView2/1/format/jpg/q/1/ignore-error/1"
+                    )
+                ).into(iv)
+        }
     }
 }
 
@@ -871,8 +888,14 @@
 }
 fun showImgByVideo(url: String?, iv: ImageView) {
     if (!url.isNullOrEmpty()) {
-        // Adds a fixed processing query to the video URL and loads the result as an image.
-        Picasso.get().load(url + "?vframe/jpg/offset/0/imageView2/1/q/30/format/jpg/ignore-error/1")
+        // Adds a fixed processing query to the video URL and loads the result as an image. A URL
+        // that already has a query is expected to ask for its own frame and is loaded unchanged.
+        val frameUrl = if (url.contains("?")) {
+            url
+        } else {
+            url + "?vframe/jpg/offset/0/imageView2/1/q/30/format/jpg/ignore-error/1"
+        }
+        Picasso.get().load(frameUrl)
             .placeholder(R.drawable.bg_eeeeee).error(R.drawable.bg_fbf8fb).into(iv)
     }
 }
